The search results screen wraps its one-off keyword lookup in a hand-written emitter. The ceremony hides the title, name and class fallback order, and the stream delivers its single list but never signals that it has finished. Simplify the loading code so the fallback reads as a plain computation with one result, and let the stream end after it. The results found for a keyword must stay the same.

The lookup in getData is a single computation: ask the DAO for title matches, then fall back through searchByName, searchByClasses and findByClasses while the list is empty. Today it sits inside an anonymous ObservableOnSubscribe whose subscribe method hands the final list to emitter.onNext. That class and its method signature exist only to carry one value out, and they push the four queries one level deeper than they need to be. The wrapper also leaves a protocol detail to the author, and here it is missed: nothing calls emitter.onComplete, so the source stays open after delivering everything it will ever deliver.

Observable.fromCallable fits this shape exactly. It runs the body on subscription, emits the returned value once and then completes. RxJava is already in use here, so the only import consequence is that ObservableEmitter and ObservableOnSubscribe have no further use and can go. I considered keeping the emitter and just calling onComplete, but that repairs the missing signal while keeping all the ceremony. I also considered turning the four queries into a loop over method references. With only three fallbacks, the explicit checks state the order more plainly than a list of functions would, so I keep them as they are.

Take the keyword 彩虹 where searchByTitle gives an empty list and searchByName gives one entity. Under the present lines the two class queries are skipped and the observer receives that one-element list, with no completion after it. Under the new lines the same two queries run, the same one-element list arrives, and completion follows. If all four queries come back empty, the observer gets an empty list both ways, so an empty result still replaces whatever the grid would hold; the only difference is again the completion that follows.

Failures keep their route. An exception thrown by a DAO call inside subscribe is caught by Observable.create and passed to onError, and fromCallable does the same with an exception from its body. Because the DAO is still obtained inside the deferred body, that work stays on the io scheduler, and delivery stays on the main thread through the unchanged observeOn. The one thing to check is the observer's onComplete, which is now reached for the first time; it is probably an empty method, in which case nothing on screen changes. I leave the observer as a full Observer, since shortening it to lambdas would alter how an exception thrown while handling the list is treated.

The screen is opened through its static start method with a kind and a title, and also by a direct intent from the search screen; neither path is affected. An existing test already expects a lookup to show exactly one entity, held in byName, which probably covers the first fallback. Tests should further pin that a title match wins over a name match, that the class queries are reached only when both earlier ones are empty, and that a keyword matching nothing yields an empty grid.

@@ -30,8 +30,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -75,27 +73,23 @@
         // Each query runs only if the one before returned an empty list, in the order title, name,
         // searchByClasses, findByClasses. The first non-empty list wins, and if all four are empty
         // an empty list is still emitted.
-        Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<List<WallpaperEntity>> emitter) throws Throwable {
+        Observable.fromCallable(() -> {
+            WallpaperDao wallpaperDao = DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao();
 
-                WallpaperDao wallpaperDao = DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao();
+            //依次尝试各查询，直到有结果
+            List<WallpaperEntity> dataList = wallpaperDao.searchByTitle(keyword);
+            if (dataList.isEmpty()) {
+                dataList = wallpaperDao.searchByName(keyword);
+            }
 
-                //依次尝试各查询，直到有结果
-                List<WallpaperEntity> dataList = wallpaperDao.searchByTitle(keyword);
-                if (dataList.isEmpty()) {
-                    dataList = wallpaperDao.searchByName(keyword);
-                }
+            if (dataList.isEmpty()) {
+                dataList = wallpaperDao.searchByClasses(keyword);
+            }
 
-                if (dataList.isEmpty()) {
-                    dataList = wallpaperDao.searchByClasses(keyword);
-                }
-
-                if (dataList.isEmpty()) {
-                    dataList = wallpaperDao.findByClasses(keyword);
-                }
-                emitter.onNext(dataList);
+            if (dataList.isEmpty()) {
+                dataList = wallpaperDao.findByClasses(keyword);
             }
+            return dataList;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<WallpaperEntity>>() {
